When someone taps "check for updates" and the request fails, nothing happens at all. A failed check is handled exactly like a background check that found nothing, with no message and no way to try again. Listeners also cannot tell a failed check from one that truly found no newer version. A check the user asked for should say that it failed and offer to retry. Listeners should learn about the failure, with its code and message. Silent background checks must stay silent, and existing listeners must keep receiving the callbacks they get today.

Today the request callback sends both outcomes into one method. A reply calls onChecked with the parsed info and the caller's showNoUpdate. A failure calls onChecked with null info and showNoUpdate forced to false. A comment above that call says so outright: a failed request is treated as no update, onNoUpdate and onChecked still fire, and no up-to-date dialog appears.

Forcing false avoids a worse bug. Passing the caller's flag through would show "已是最新版本" on a network error, which would mislead the user. But it leaves the user-initiated case with no answer at all. The settings screen and the web bridge both call the check with true, so they are asking for visible feedback. On failure they get none. The user taps, waits, and nothing appears. They cannot tell whether the app is up to date or whether the check never reached the server.

There is also a gap for listeners. onFailure receives a code and a message, and both are thrown away. Inside onChecked a failure and a "no url" reply look the same: info is null, or the url is empty. A listener that wants to log or react to failures has nothing to go on.

I want two things. First, a failure should fire its own callback carrying the code and message. Second, when the caller asked for feedback, a dialog should say the check failed and offer a retry.

For the callback, I add a new default method, onCheckFailed(int code, String msg), to UpdateListener. The interface already gives every method an empty default body so implementers override only what they need. A new default method therefore leaves every existing implementation compiling, including the Kotlin object on the settings screen and the anonymous class in the web bridge.

The harder question is whether a failure should still fire onNoUpdate. Semantically it is not "no update". But existing listeners may already use onNoUpdate or onChecked to clear a spinner or reset state, and dropping onNoUpdate on failure would quietly change what they receive. So the order becomes onCheckFailed, then onNoUpdate, then onChecked. Old listeners see exactly what they see today. New ones can tell the cases apart because onCheckFailed comes first.

I considered adding a failed flag and the code and message to onChecked's parameters and branching inside it. That would fold a third case into a method that already has two branches, each with its own dialog logic. It would also leave null info meaning two different things depending on the flag. A separate private onFailed method, posted to the UI thread from onFailure the same way onChecked is posted from onResponse, keeps each path readable.

The two paths share the "is the activity still fit to host a dialog" test, activity != null && !activity.isFinishing(). It appears twice in onChecked already and would appear a third time in onFailed. I pull it into a small private canShowDialog helper and use it in all three places. The conditions do not change: the update dialog still needs only a live activity, and the up-to-date dialog still also needs showNoUpdate.

The failure dialog follows the style of the up-to-date dialog. It has a plain message in Chinese, like the existing "已是最新版本": "检查更新失败，请稍后重试". It has a "重试" button and the system cancel button. Retry calls checkUpdate again with the activity and the same showNoUpdate. That starts a completely fresh request, so its result reaches the listener through the usual callbacks, including a second onChecked. I write this down in a comment so no one is surprised that one tap can produce two onChecked calls.

Cancelling the failure dialog does nothing. onCancel belongs to the update offer ("closed without updating"). Firing it here would tell listeners the user declined an update that was never offered.

I deliberately do not show the raw msg from onFailure in the dialog. It can be a low-level network or server string that is not meant for users. It goes to the listener instead.

One case stays exactly as it is: a reply whose code is not 0, or whose data is null. onResponse keeps turning that into null info and onChecked keeps calling it "no update". The server did answer, and I have no reason to reinterpret its codes. The early return for a null context also stays. It sends nothing and runs no callback, and onCheckFailed joins the list of callbacks that do not run.

Two examples. Suppose the settings screen checks with showNoUpdate true and the request fails with code -1 and message "timeout". Today the listener hears onNoUpdate, then onChecked, and no dialog appears. Afterwards it hears onCheckFailed(-1, "timeout"), then onNoUpdate, and the failure dialog with a retry button is shown. onChecked fires last, after the dialog is shown rather than after it is closed. Now suppose the same failure happens during a background check with showNoUpdate false. The listener hears onCheckFailed, onNoUpdate and onChecked, and no dialog appears. That is the same as today apart from the new first callback.

Tests should pin down several things: the callback order on failure, that only onCheckFailed gets the code and message, and that the failure dialog appears only when showNoUpdate is true and the activity is not finishing. They should also confirm that Retry starts a new request with the same flag, that cancelling the failure dialog does not fire onCancel, and that successful replies keep their current behaviour. I also update the file header, the class javadoc and the onFailure comment, since the header currently sends a failure to onChecked, the javadoc does not mention a failed request, and the comment describes a failure as plain "no update" with forced silence.

@@ -1,9 +1,9 @@
 /*
  * Runs one update check against the server and turns the result into listener calls and, while an
- * activity is still showing, a dialog. checkUpdate posts the current version name. The reply or
- * the failure is handed back to the UI thread, where onChecked decides what happens. The listener
- * field is read only when the result arrives, so it can be set or replaced after the check has
- * started.
+ * activity is still showing, a dialog. checkUpdate posts the current version name. The reply is
+ * handed back to the UI thread, where onChecked decides what happens; a failed request goes to
+ * onFailed on the UI thread instead. The listener field is read only when the result arrives, so
+ * it can be set or replaced after the check has started.
  */
 package com.evveza.adreader.business.update;
 
@@ -28,7 +28,9 @@
  * Asks the server whether a newer app version exists (action 8). With one, a dialog shows the
  * version's notes and offers its download page; without one, the listener hears onNoUpdate and,
  * when asked, a dialog says the app is up to date. The listener hears onChecked after
- * every finished check and onCancel when the dialog is closed without updating.
+ * every finished check and onCancel when the dialog is closed without updating. When the request
+ * itself fails, the listener hears onCheckFailed first, then onNoUpdate and onChecked as before,
+ * and a check the user asked for shows a dialog that offers to try again.
  */
 public class UpdateDialog {
 
@@ -47,6 +49,14 @@
         }
 
         default void onCancel() {
+        }
+
+        /**
+         * The request failed before any reply could be read. Heard before onNoUpdate and
+         * onChecked, which still follow so that listeners written without this method see a
+         * failed check as they always have.
+         */
+        default void onCheckFailed(int code, String msg) {
         }
     }
 
@@ -93,9 +103,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request is treated as no update. showNoUpdate is forced to false, so no
-                // up-to-date dialog appears, but onNoUpdate and onChecked still fire.
-                YYHandler.getInstance().runOnUi(() -> onChecked(context, null, false));
+                // A failed request never reaches onChecked, so it can not be mistaken for an
+                // up-to-date reply. onFailed reports it and, when showNoUpdate asks for feedback,
+                // offers a retry.
+                YYHandler.getInstance().runOnUi(() -> onFailed(context, code, msg, showNoUpdate));
             }
         }, true);
     }
@@ -111,7 +122,7 @@
             }
             // onHasUpdate has already been heard, even when the activity is finishing and no
             // dialog is shown.
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowDialog(activity)) {
                 // OK opens the url with ACTION_VIEW and does not call onCancel. Onlyt the Cancel
                 // button and cancelling the dialog (back or outside) report onCancel.
                 new AlertDialog.Builder(activity)
@@ -135,7 +146,7 @@
             if (listener != null) {
                 listener.onNoUpdate();
             }
-            if (showNoUpdate && activity != null && !activity.isFinishing()) {
+            if (showNoUpdate && canShowDialog(activity)) {
                 new AlertDialog.Builder(activity)
                         .setMessage("已是最新版本")
                         .setPositiveButton(android.R.string.ok, null)
@@ -148,4 +159,37 @@
             listener.onChecked();
         }
     }
+
+    private void onFailed(Context context, int code, String msg, boolean showNoUpdate) {
+        Activity activity = AppUtils.getActivity(context);
+        // onCheckFailed carries the code and message; onNoUpdate follows for listeners that only
+        // know the older callbacks, to which a failed check still looks like one that found
+        // nothing.
+        if (listener != null) {
+            listener.onCheckFailed(code, msg);
+            listener.onNoUpdate();
+        }
+        // Only a check the user asked for gets a dialog; a silent background check stays silent
+        // when it fails, just as it does when there is no update. The raw msg is left to the
+        // listener and is not shown.
+        if (showNoUpdate && canShowDialog(activity)) {
+            // Retry starts a fresh check with the same choice, so its result reaches the listener
+            // through the usual callbacks, a second onChecked included. Cancel only closes the
+            // dialog: no update was offered, so onCancel is not reported.
+            new AlertDialog.Builder(activity)
+                    .setMessage("检查更新失败，请稍后重试")
+                    .setPositiveButton("重试", (dialog, which) -> checkUpdate(activity, showNoUpdate))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        // Comes last, as in onChecked: after the failure dialog is shown, not after it is closed,
+        // and before any retry starts.
+        if (listener != null) {
+            listener.onChecked();
+        }
+    }
+
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
